The panic button setup stores blood type and Rh type as two separate words, "A" and "plus" for example. Anything that shows or sends the blood group, such as an emergency message, has to rebuild the usual written form like "A+" by hand. The model should supply that form itself.

The model keeps `bloodType` as "A", "B", "AB" or "O" and `rhType` as "plus" or "minus". Both start as "", which means not chosen. Each has only a raw getter and setter. The setup screen compares the blood type with `equalsIgnoreCase("A")`, so stored case is probably not guaranteed. It checks `getRhType().equals("")` to see whether Rh has been picked. Nothing turns the pair into the compact notation that responders actually read. Every place that needs "AB-" would have to repeat the mapping from "plus" and "minus" to signs, and they could easily disagree.

I want one read-only accessor, `getBloodGroup`, next to the Rh getter and setter. It derives the string from the two fields on each call. I don't want a third stored field: the setters don't validate, so a cached value could drift out of step with the fields. Deriving it keeps the stored fields and what callers get from them exactly as they are.

The edge cases come from the unvalidated setters. If the blood type is null or "", the group is unknown, so I return "". That way an Rh value on its own never produces a bare "+". If the blood type is set but the Rh type is "", null or some other word, I return the blood type alone rather than guessing a sign. The Rh words are matched case-insensitively. The blood type is upper-cased with `Locale.ROOT`, so a device language with unusual case rules cannot change the letters. That needs the `java.util.Locale` import.

With bloodType "AB" and rhType "minus", the new accessor gives "AB-". With "b" and "", it gives "B". With "" and "plus", it gives "". Today none of these calls exist, and callers get only the raw pairs. A test should cover all four blood types with both Rh values, a missing Rh, an empty or null blood type, and lower-case input.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The panic button setup, kept by StoreManager. Blood type ("A", "B", "AB", "O") and Rh type
@@ -76,6 +77,25 @@
         this.rhType = rhType;
     }
 
+    /**
+     * Returns the blood group in its usual written form, such as "AB+" or "O-". Returns "" when
+     * the blood type has not been chosen, and the blood type alone when the Rh type is missing or
+     * not "plus" or "minus".
+     */
+    public String getBloodGroup() {
+        if (bloodType == null || bloodType.isEmpty()) {
+            return "";
+        }
+        String group = bloodType.toUpperCase(Locale.ROOT);
+        if ("plus".equalsIgnoreCase(rhType)) {
+            return group + "+";
+        }
+        if ("minus".equalsIgnoreCase(rhType)) {
+            return group + "-";
+        }
+        return group;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
